Calling createSeeding again while an earlier send is still running, for example on a quick double tap, starts a second independent send, so the same material can be published twice. Only one send should run at a time, and a call made meanwhile should be ignored, whatever it carries. Each send must end in one result, with no answer counting as failure, so that publishing again stays possible.

At present createSeeding never checks whether an earlier call is still under way. It goes straight to joining the labels, builds a new stream and subscribes to it, and each subscription simply joins the others in disposables. The wait covers the upload as well as the final send, so it is probably long enough for a second tap. Take two calls with spuId "1001" and title "Rose", the second made before the first has answered. Today both streams run to the end, createPictureSeeding is called twice, and resultLive is set twice. With the guard, the second call returns at once, one material is sent and resultLive is set once.

I prefer ignoring the later call to cancelling the earlier one. Disposing a running stream does not take back a request that the server has already accepted, so a "latest wins" rule could still publish twice. The cost is that a second call with different content is dropped too, which I accept and write to the log. Blocking the button in CreateMaterialActivity would help the user see what happens, but the activity can be recreated while the ViewModel survives, so the rule belongs here. The contents of disposables cannot serve as the check, because a finished subscription is not taken out of it by finishing. A plain Boolean is enough as long as createSeeding is called on the main thread, which is probably so for an activity, and the handlers already run there through observeOn.

The risk of such a flag is that it stays set. The present subscribe has a handler for a value and one for an error, but none for a stream that completes without a value. In that case neither handler runs today, resultLive never changes, and a flag cleared only in those handlers would block every later send. Putting firstOrError in front of subscribeOn closes this gap. An empty stream becomes a NoSuchElementException, the error handler runs, and resultLive receives null like any other failure. A stream with several answers would now deliver only the first, which suits a call that sends one material.

Clearing the flag in a separate completion handler would be wrong. An observer of resultLive may call createSeeding again as soon as it receives an answer, and the completion of the old stream would then clear the flag that belongs to the new one. With a Single, exactly one of the two handlers runs, once. Each handler clears sending before it sets result.value, so a retry made directly from an observer is not ignored. I also set sending only after the stream has been built, so an exception thrown while building it does not leave the flag set.

A test should make two calls before the first answer and expect one send and one value in resultLive. It should also check that a new call goes through after a success and after a failure, including a call made inside the observer. A last case should let the send complete empty, expect null, and then expect the next call to start. The header comment says that each call adds its subscription, which no longer holds for an ignored call, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Chains the uploads and the final send into one Rx stream per call. A non-blank video path takes
  * the video route; otherwise each picture path is uploaded in list order and turned into
- * PlantGoods for the same spuId. The answer arrives on the main thread. Each call adds its
- * subscription to disposables, which onCleared disposes.
+ * PlantGoods for the same spuId. The answer arrives on the main thread. Only one send runs at a
+ * time, and a call made while it runs is ignored. Each send adds its subscription to disposables,
+ * which onCleared disposes.
  */
 package com.cymerio.seeding.ui.publish.viewmodel
 
@@ -32,7 +33,18 @@
     private val result = MutableLiveData<CommonResult>()
     val resultLive: LiveData<CommonResult> = result
 
+    // True from the start of a send until its answer or its failure. Main thread only.
+    private var sending = false
+
+    /**
+     * Starts a send, unless an earlier one is still running. In that case the call is ignored,
+     * even if its content differs, and resultLive carries only the answer to the earlier call.
+     */
     fun createSeeding(spuId: String, title: String, pics: List<String>, videoPath: String, labels: List<String>) {
+        if (sending) {
+            KLog.info(TAG, "createSeeding ignored, a send is still running")
+            return
+        }
         // Labels travel as one comma-joined string, e.g. ["a", "b"] gives "a,b" and an empty list
         // gives "".
         val label = labels.joinToString(",")
@@ -50,14 +62,21 @@
                 .toObservable()
                 .flatMap { repository.createPictureSeeding(spuId, it, title, label) }
         }
+        sending = true
+        // firstOrError makes every send end in exactly one of the two handlers: a stream that
+        // completes without an answer counts as failed instead of leaving sending set.
         val disposable = send
+            .firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 KLog.info(TAG, "createSeeding $it")
+                // Cleared before result changes, so an observer may start the next send at once.
+                sending = false
                 result.value = it
             }, {
                 KLog.error(TAG, "createSeeding", it)
+                sending = false
                 // null tells observers the send failed, and showErrorMsg gets server_data_error
                 // for the message.
                 result.value = null
